Pull-to-refresh misbehaves as soon as a second finger is involved. If the finger that started the pull lifts while another finger stays down, the header jumps by roughly the distance between the two fingers. The same handover can also make the layout take over a gesture that barely moved, because the drag check compares positions from two different fingers. The pull should follow exactly one finger at a time, and it should hand over smoothly to whichever finger remains. Single-finger behaviour, thresholds and callbacks must stay exactly as they are.

Both touch paths read coordinates with ev.getX() and ev.getY(), which always return pointer index 0. In onTouchEvent the value is read once at the top of the method and used by ACTION_DOWN and ACTION_MOVE. The move step is the difference from lastTouchY, divided by 1.7. The pointer actions have no case of their own. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the final return true and do nothing. In onInterceptTouchEvent they reach return false. So the layout has no idea which finger it is following. It simply follows whichever pointer happens to sit at index 0 in each event.

That works until the first finger lifts while a second finger is still down. After that ACTION_POINTER_UP, the remaining finger becomes index 0. Take finger A at y 300 pulling the header, and finger B resting at y 500. A lifts. On the next move ev.getY() returns about 500, while lastTouchY still holds about 300. deltaY is (300 − 500) / 1.7 ≈ −117.6, and the scrollBy moves by −117 in a single frame. The header leaps down. It may even cross the 1.2-header-height threshold and fire onReadyToRefresh without the user pulling that far.

The intercept path has the same flaw in another form. downX and downY are recorded from index 0 on ACTION_DOWN and compared with index 0 on every move. Say a finger goes down at y 100, a second finger rests at y 400, and the first lifts. A tiny movement of the second finger then yields dy near 300. That is far beyond touchSlop and mostly vertical, so the gesture is handed to canPull and may be intercepted. The finger that is actually on screen has hardly moved.

The fix is to track one active pointer id and read coordinates through its index in every event. I follow the convention of the framework's own scrolling views. A new finger coming down takes over, and when the driving finger lifts, another finger still down inherits the role. Each time the role changes hands, the reference position is moved to the new finger. In onTouchEvent that means lastTouchY. In the intercept path it means downX and downY. The next delta then measures only real movement of the finger now in control.

The code itself suggests a smaller alternative. ACTION_POINTER_UP could just set lastTouchY back to −1, since the MOVE branch already treats −1 as "record only, scroll nothing". That hides the jump in the common two-finger case. But the next move still reads index 0, which with three fingers need not be the finger that remains in control, and it does nothing for the intercept comparison. Ignoring every event with more than one pointer is another option, but it freezes the pull while a second finger rests on the screen. Tracking the pointer id covers both methods with one rule.

A new field holds the active pointer id, with −1 as the "nothing tracked" value under the name INVALID_POINTER. Two small private helpers go just after onMeasure. findActivePointerIndex returns −1 when no pointer is tracked, or otherwise the result of MotionEventCompat.findPointerIndex. Pointer indices are renumbered whenever a finger leaves, so the index must be looked up afresh in each event. onSecondaryPointerUp reads the action index of the lifting finger. If that finger is the active one, it hands the role to index 1 when index 0 lifted, and to index 0 otherwise, and returns true so the caller can reset its reference position. An ACTION_POINTER_UP always has at least two pointers, so the other index exists. The lifting pointer is still in the event at that moment, so the new finger's coordinates can be read from the same event.

In onInterceptTouchEvent, ACTION_DOWN records pointer 0's id and position. ACTION_MOVE keeps the enabled and refreshing guard first, then looks up the active index and stops if it is missing. It reads x and y through that index, and the slop test stays exactly as it is. The move case now needs braces and an explicit break, because new cases follow it. ACTION_POINTER_DOWN makes the new finger active and restarts the drag measurement from its position. ACTION_POINTER_UP does the same when the handover actually happens. ACTION_UP and ACTION_CANCEL clear the id.

In onTouchEvent the single y read at the top goes away. ACTION_DOWN still returns false while state is 3. Otherwise it records pointer 0's id, sets lastTouchY from ev.getY(), stops the scroller and consumes the event, as before. ACTION_POINTER_DOWN sets the new finger as active with its y as lastTouchY. ACTION_POINTER_UP refreshes lastTouchY from the inheriting finger when onSecondaryPointerUp reports a handover. Both consume the event, as the fallthrough to return true did before. ACTION_MOVE now declares its own y from the active pointer's index, and all of the clamping, the ratio and the state switching below it stay unchanged. ACTION_UP and ACTION_CANCEL clear the id next to the existing lastTouchY = −1.

One edge case is a MOVE whose active pointer cannot be found. That can happen if onTouchEvent sees a gesture whose DOWN it never recorded. In that case I adopt pointer 0 and set lastTouchY to −1. The existing −1 branch then only stores the position on that move, which is the same first-move behaviour the intercept handover already relies on today. Falling back to pointer 0 keeps the old single-finger behaviour instead of dropping the gesture.

onDetachedFromWindow already unwinds the refresh state and the ready flag. A gesture cut off by detaching will never deliver its UP, so I also clear the active pointer id and set lastTouchY to −1 there. A later reattach then starts clean. Without this, a stale id could make the fallback path rarely needed, but a stale lastTouchY could feed one bogus delta into the first move of a gesture whose DOWN was missed.

For a single finger nothing changes. The active id is pointer 0's, findPointerIndex returns 0 for the whole gesture, and every value read is the same ev.getY() as before. Take the intercept example in the comment: slop 16, a down at y 100 and a move to y 120 with 5 px of drift. It still gives dy 20 against dx 5 and reaches canPull. A refresh in progress still declines the DOWN and ignores moves. The touch slop, the 1.7 damping, the 1.2-height threshold and every header callback keep their values and order.

Under the new code, the A/B example behaves differently. When A lifts, B at 500 becomes active and lastTouchY becomes 500. A move of B to 502 then gives (500 − 502) / 1.7 ≈ −1.18, which truncates to a scroll of −1 instead of −117. In the intercept example, downY becomes 400 when the first finger lifts. A 3 px wiggle gives dy 3, below touchSlop, so nothing is intercepted.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then pin down several cases. Lifting the driving finger mid-pull must change scrollY only by the remaining finger's own movement. A second finger coming down must take over without a jump. Lifting a non-driving finger must leave tracking alone. After a handover, onInterceptTouchEvent must return false for movement smaller than touchSlop. A single-finger pull must reach the same scrollY and fire onReadyToRefresh at the same point as it does today.

@@ -61,6 +61,12 @@
 	 * nothing.
 	 */
 	private float lastTouchY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER when no gesture is
+	 * tracked. A new finger takes over; when the driving finger lifts, one still down inherits it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set by the runnable posted from onMeasure and cleared on detach; while it is false,
 	 * setRefresh only records pendingRefresh.
@@ -248,6 +254,9 @@
 			readyRunnable = null;
 		}
 		ready = false;
+		// A gesture cut off by detaching never delivers its UP, so touch tracking starts over.
+		activePointerId = INVALID_POINTER;
+		lastTouchY = -1;
 	}
 
 	@Override
@@ -255,19 +264,45 @@
 		// Intercepts only a downward drag that is mostly vertical and beyond the slop, and only
 		// while the handler allows a pull. For example, with slop 16, a down at y 100 and a move
 		// to y 120 with 5 px of x drift gives dy 20 > 16 and 20 > 5, so canPull decides.
-		final float x = ev.getX(), y = ev.getY();
 		switch (MotionEventCompat.getActionMasked(ev)) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
+			activePointerId = MotionEventCompat.getPointerId(ev, 0);
+			downX = ev.getX();
+			downY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// 禁用/刷新/不滑动,都不能拦截
 			if (!isEnabled() || state == 3)
 				break;
+			final int index = findActivePointerIndex(ev);
+			if (index < 0)
+				break;
+			final float x = MotionEventCompat.getX(ev, index), y = MotionEventCompat
+					.getY(ev, index);
 			final float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
 			if ((dx > touchSlop || dy > touchSlop) && dy > dx)
 				return y > downY && refreshHandler.canPull(this, contentView, headerView);
+			break;
+		}
+		case MotionEventCompat.ACTION_POINTER_DOWN: {
+			// The new finger takes over and the drag is measured from its own position.
+			final int index = MotionEventCompat.getActionIndex(ev);
+			activePointerId = MotionEventCompat.getPointerId(ev, index);
+			downX = MotionEventCompat.getX(ev, index);
+			downY = MotionEventCompat.getY(ev, index);
+			break;
+		}
+		case MotionEventCompat.ACTION_POINTER_UP:
+			if (onSecondaryPointerUp(ev)) {
+				final int index = findActivePointerIndex(ev);
+				downX = MotionEventCompat.getX(ev, index);
+				downY = MotionEventCompat.getY(ev, index);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -443,6 +478,28 @@
 			}, 300);
 	}
 
+	/**
+	 * Index of the driving pointer in ev, or -1 when no pointer is tracked or it is not in ev.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER)
+			return -1;
+		return MotionEventCompat.findPointerIndex(ev, activePointerId);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Returns true when it was the driving
+	 * pointer, which is then handed to another finger still down.
+	 */
+	private boolean onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		if (MotionEventCompat.getPointerId(ev, pointerIndex) != activePointerId)
+			return false;
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+		return true;
+	}
+
 	// 忽略子控件的禁止拦截请求,保证下拉手势始终能被拦截
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -452,17 +509,40 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled())
 			return false;
-		float y = ev.getY();
 		switch (MotionEventCompat.getActionMasked(ev)) {
 		case MotionEvent.ACTION_DOWN:
 			// Not consuming DOWN while refreshing leaves the gesture to others.
 			if (state == 3)// 正在刷新时不处理
 				return false;
-			lastTouchY = y;
+			// The first finger drives the pull until it lifts or another finger comes down.
+			activePointerId = MotionEventCompat.getPointerId(ev, 0);
+			lastTouchY = ev.getY();
 			// Stops a scroll-back in progress so the finger continues from the current position.
 			scroller.forceFinished(true);
 			return true;
+		case MotionEventCompat.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, measured from its own position so the header does
+			// not jump by the distance between the fingers.
+			final int index = MotionEventCompat.getActionIndex(ev);
+			activePointerId = MotionEventCompat.getPointerId(ev, index);
+			lastTouchY = MotionEventCompat.getY(ev, index);
+			return true;
+		}
+		case MotionEventCompat.ACTION_POINTER_UP:
+			// When the driving finger lifts, the remaining one continues from where it is.
+			if (onSecondaryPointerUp(ev))
+				lastTouchY = MotionEventCompat.getY(ev, findActivePointerIndex(ev));
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				// The DOWN of this gesture was not recorded; follow the first finger and only
+				// record its position on this move.
+				activePointerId = MotionEventCompat.getPointerId(ev, 0);
+				pointerIndex = 0;
+				lastTouchY = -1;
+			}
+			float y = MotionEventCompat.getY(ev, pointerIndex);
 			// Moves during a refresh are consumed but do not scroll.
 			if (state != 3) {
 				scroller.forceFinished(true);
@@ -524,6 +604,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// restore touchY
 			lastTouchY = -1;
+			activePointerId = INVALID_POINTER;
 			// During a refresh the release is ignored and the method returns true below.
 			if (state == 3)
 				break;
